The batch-mode bottom bar on the compose screen ignores the active theme. Its background, its five action icons, their press backgrounds and their label colors are all read straight from the app's own resources. Every other part of this screen is styled through the theme manager. With any theme other than the built-in one, the bar keeps the default look and clashes with the rest of the screen.

The bar should take its drawables and colors from the current theme, like everything else here. Where the theme supplies nothing for an item, that item should keep the default look it has today rather than go blank.

Today applyBottomBarTheme styles the batch action bar entirely from plain app resources. It calls setBackgroundResource with cooltheme_bottom_bar_background on the bar itself. The five image views get setImageResource with the delete, forward, batch-mode, more and lock icons. The five button containers get setBackgroundResource with cooltheme_icon_background_selector. The five labels get mActivity.getResources().getColorStateList(R.color.cooltheme_bottom_text_color). The method's own comment admits this: "Unlike the rest of the class, this bar's backgrounds, icons and text colors come from the app's own resources, not the ThemeManager." The note in initViews says the same: all drawables and colors come from the singleton, except those for the batch bottom bar.

That exception is the bug. Every resource id this method uses carries the cooltheme_ prefix, the same naming the themed lookups elsewhere use. Those ids are plainly meant to be resolved through the theme. Reading them with setImageResource or getResources() always yields the packaged default. Whatever theme ThemeManager has loaded, the bar looks the same. When the user picks a dark or coloured theme, the top panel, the history background and the bottom edit panel all change, but the batch bar keeps the stock background, icons and label colors. Nothing else on this screen behaves that way, and nothing suggests it is intentional, since the ids themselves are theme ids.

Here is a concrete case. Suppose the active theme provides its own drawable for cooltheme_botton_batch_delete and its own color list for cooltheme_bottom_text_color, say white labels on a dark bar. Under the present lines, the image view behind batch_image_botton2 shows the packaged delete icon and bottom_item_text2 shows the packaged label color. Both are wrong for that theme. Under the new lines, the image view shows the themed delete drawable and the label uses the themed white list.

The fix is to route every lookup in this method through mThemeManager. That means getDrawable for the bar background, the five icons and the five container backgrounds, and getColorStateList for the label color. The comments that describe the exception have to change too: the one at the top of applyBottomBarTheme and the one in initViews would both become false.

The other question is what happens when the theme has nothing for an id. The present behaviour always produces the packaged resource, so the bar is never empty. If I simply replaced setImageResource(id) with setImageDrawable(mThemeManager.getDrawable(id)), a theme that lacks one of these ids would probably get a null drawable, and the icon would silently disappear. That would be a regression from today, where the user at least sees the default icon. So each lookup tries the themed value first and uses the app resource only when the ThemeManager returns null. This keeps the old result exactly in the case where the theme cannot help, and improves it everywhere else.

I considered writing the null check inline for each of the sixteen lookups. That would be long, repetitive and easy to get wrong on one of them. Instead I am adding three small private helpers next to findView, which is already the home of small view helpers in this class. setThemedBackground takes a view and a drawable id. It sets the themed drawable as the background, or calls setBackgroundResource with the id when the manager returns null. setThemedImage does the same for an ImageView's image, with setImageDrawable or setImageResource. getThemedColors returns the themed ColorStateList, or the one from mActivity.getResources() when the manager gives null. All three are private, so no caller sees a new name, and applyBottomBarTheme keeps its signature. ComposeMessageActivity's call to it compiles and behaves as before, apart from the themed appearance.

The color helper's null branch may never be taken. Most of the class calls getColorStateList and uses the result directly, so the manager probably always returns a list. Still, the bottom bar previously could not end up with a null color list at all. Passing null to setTextColor would throw. The guard keeps the same guarantee the old code had, which matters more to me than trusting an assumption about the manager that I have not checked.

The five labels all use the same color resource. The old code fetched the list five times, and the comment said so. With the helper, I look it up once and hand the same ColorStateList to all five TextViews. A ColorStateList is immutable and is shared between views all the time, so this is safe. It also means the five labels can never disagree if the manager's answer somehow changed between calls. The comment above them is updated to match, since "each fetched separately" would no longer be true.

For drawables I deliberately call getDrawable once per view rather than once per id. Drawables carry state such as bounds, pressed state and callbacks, and the container selector in particular is stateful. Sharing one instance across five buttons would make them light up together on press. Calling the helper per view mirrors what the old setBackgroundResource calls did, since each of those inflated its own drawable. Whether ThemeManager itself hands back shared instances is its concern, and the rest of this class already calls it per view in the same way.

Some things do not change. The mapping of ids to icons stays exactly as it is: botton2 gets delete, botton4 forward, botton5 batch mode, botton6 more and botton7 lock. The comment describing that mapping stays valid. The lookups of the five image views, five containers and five labels through bottomBar.findViewById are untouched, as is their lack of null checks. All those ids are still required in the bar, just as before. mActivity.getBottomBar() is still dereferenced directly, so a missing bar fails the same way it does today. The method still does no event notification, and applyTheme does not call it. Theming of the batch bar still happens only when the activity asks for it.

Take a second example, where the theme has no override for cooltheme_icon_background_selector, so getDrawable returns null. Under the present lines, btn4 gets the packaged selector through setBackgroundResource. Under the new lines, setThemedBackground sees the null and calls view.setBackgroundResource(R.drawable.cooltheme_icon_background_selector). The result is identical, so a theme that only overrides some of the bar's resources degrades gracefully item by item.

One edge is a getDrawable call that throws OutOfMemoryError while decoding a large themed bitmap. Other parts of the class catch that, but applyBottomBarTheme never did, and setBackgroundResource could equally fail to decode before. I am not adding a catch here. The failure mode is unchanged in kind, and wrapping it would be a separate decision.

A test should pin down both branches of each helper. With a ThemeManager stub returning a known Drawable for cooltheme_botton_batch_forward, the view behind batch_image_botton4 should hold exactly that drawable. With the stub returning null, it should hold the packaged resource. Likewise, with a stub color list for cooltheme_bottom_text_color, all five labels should report that list from getTextColors. With null, they should report the resource's list. A further check is that btn2, btn4, btn5, btn6 and btn7 receive distinct background drawable instances, so a press on one does not show on the others. Finally, the icon-to-id mapping should be asserted, so that moving the calls into helpers did not swap any of them.

@@ -70,8 +70,8 @@
     }
 
     private void initViews() {
-        // All drawables and colors in this class come from this singleton, except those for the
-        // batch bottom bar, which reads plain app resources.
+        // All drawables and colors in this class come from this singleton. The batch bottom bar
+        // falls back to the app's own resource for any id the singleton has nothing for.
         mThemeManager = ThemeManager.getInstance();
         mHistoryView = (MessageListView) findView(R.id.history);
         mSendButton = (ImageButton) findView(R.id.send_button);
@@ -347,6 +347,43 @@
     }
 
     /**
+     * Sets the themed drawable for the id as the view's background, or the app's own resource when
+     * the ThemeManager has none.
+     */
+    private void setThemedBackground(View view, int drawableId) {
+        Drawable d = mThemeManager.getDrawable(drawableId);
+        if (d != null) {
+            view.setBackgroundDrawable(d);
+        } else {
+            view.setBackgroundResource(drawableId);
+        }
+    }
+
+    /**
+     * Sets the themed drawable for the id as the view's image, or the app's own resource when the
+     * ThemeManager has none.
+     */
+    private void setThemedImage(ImageView view, int drawableId) {
+        Drawable d = mThemeManager.getDrawable(drawableId);
+        if (d != null) {
+            view.setImageDrawable(d);
+        } else {
+            view.setImageResource(drawableId);
+        }
+    }
+
+    /**
+     * Gives the themed color list for the id, or the app's own when the ThemeManager has none.
+     */
+    private ColorStateList getThemedColors(int colorId) {
+        ColorStateList colors = mThemeManager.getColorStateList(colorId);
+        if (colors == null) {
+            colors = mActivity.getResources().getColorStateList(colorId);
+        }
+        return colors;
+    }
+
+    /**
      * Apply theme to top select bar (batch mode).
      */
     public void applyTopSelectTheme() {
@@ -428,10 +465,11 @@
      * Apply theme to bottom bar (batch mode actions).
      */
     public void applyBottomBarTheme() {
-        // Unlike the rest of the class, this bar's backgrounds, icons and text colors come from
-        // the app's own resources, not the ThemeManager.
+        // Like the rest of the class, this bar's backgrounds, icons and text colors come from the
+        // ThemeManager. An id it has nothing for falls back to the app's own resource, so the bar
+        // is never left without a drawable or color.
         View bottomBar = mActivity.getBottomBar();
-        bottomBar.setBackgroundResource(R.drawable.cooltheme_bottom_bar_background);
+        setThemedBackground(bottomBar, R.drawable.cooltheme_bottom_bar_background);
 
         // Icons follow the ids, not the variable names: tabOpen gets delete, tabMMS forward,
         // tabSMS batch mode, tabMMSFold more and tabSMSFold lock. All five ids must exist in the
@@ -442,11 +480,11 @@
         ImageView tabMMSFold = (ImageView) bottomBar.findViewById(R.id.batch_image_botton6);
         ImageView tabSMSFold = (ImageView) bottomBar.findViewById(R.id.batch_image_botton7);
 
-        tabOpen.setImageResource(R.drawable.cooltheme_botton_batch_delete);
-        tabMMS.setImageResource(R.drawable.cooltheme_botton_batch_forward);
-        tabSMS.setImageResource(R.drawable.cooltheme_menu_batch_mode);
-        tabMMSFold.setImageResource(R.drawable.cooltheme_botton_batch_more);
-        tabSMSFold.setImageResource(R.drawable.cooltheme_botton_batch_lock);
+        setThemedImage(tabOpen, R.drawable.cooltheme_botton_batch_delete);
+        setThemedImage(tabMMS, R.drawable.cooltheme_botton_batch_forward);
+        setThemedImage(tabSMS, R.drawable.cooltheme_menu_batch_mode);
+        setThemedImage(tabMMSFold, R.drawable.cooltheme_botton_batch_more);
+        setThemedImage(tabSMSFold, R.drawable.cooltheme_botton_batch_lock);
 
         // Each of the five button containers gets the shared icon-background selector.
         View iconLayout2 = bottomBar.findViewById(R.id.btn2);
@@ -454,22 +492,24 @@
         View iconLayout5 = bottomBar.findViewById(R.id.btn5);
         View iconLayout6 = bottomBar.findViewById(R.id.btn6);
         View iconLayout7 = bottomBar.findViewById(R.id.btn7);
-        iconLayout2.setBackgroundResource(R.drawable.cooltheme_icon_background_selector);
-        iconLayout4.setBackgroundResource(R.drawable.cooltheme_icon_background_selector);
-        iconLayout5.setBackgroundResource(R.drawable.cooltheme_icon_background_selector);
-        iconLayout6.setBackgroundResource(R.drawable.cooltheme_icon_background_selector);
-        iconLayout7.setBackgroundResource(R.drawable.cooltheme_icon_background_selector);
+        // Each container gets its own drawable, so pressing one button does not light the others.
+        setThemedBackground(iconLayout2, R.drawable.cooltheme_icon_background_selector);
+        setThemedBackground(iconLayout4, R.drawable.cooltheme_icon_background_selector);
+        setThemedBackground(iconLayout5, R.drawable.cooltheme_icon_background_selector);
+        setThemedBackground(iconLayout6, R.drawable.cooltheme_icon_background_selector);
+        setThemedBackground(iconLayout7, R.drawable.cooltheme_icon_background_selector);
 
         TextView tabOpenText = (TextView) bottomBar.findViewById(R.id.bottom_item_text2);
         TextView tabMMSText = (TextView) bottomBar.findViewById(R.id.bottom_item_text4);
         TextView tabSMSText = (TextView) bottomBar.findViewById(R.id.bottom_item_text5);
         TextView tabMMSFoldText = (TextView) bottomBar.findViewById(R.id.bottom_item_text6);
         TextView tabSMSFoldText = (TextView) bottomBar.findViewById(R.id.bottom_item_text7);
-        // All five labels load the same color list resource, each fetched separately.
-        tabOpenText.setTextColor(mActivity.getResources().getColorStateList(R.color.cooltheme_bottom_text_color));
-        tabMMSText.setTextColor(mActivity.getResources().getColorStateList(R.color.cooltheme_bottom_text_color));
-        tabSMSText.setTextColor(mActivity.getResources().getColorStateList(R.color.cooltheme_bottom_text_color));
-        tabMMSFoldText.setTextColor(mActivity.getResources().getColorStateList(R.color.cooltheme_bottom_text_color));
-        tabSMSFoldText.setTextColor(mActivity.getResources().getColorStateList(R.color.cooltheme_bottom_text_color));
+        // All five labels share the one themed color list, looked up once.
+        ColorStateList bottomTextColors = getThemedColors(R.color.cooltheme_bottom_text_color);
+        tabOpenText.setTextColor(bottomTextColors);
+        tabMMSText.setTextColor(bottomTextColors);
+        tabSMSText.setTextColor(bottomTextColors);
+        tabMMSFoldText.setTextColor(bottomTextColors);
+        tabSMSFoldText.setTextColor(bottomTextColors);
     }
 }
